Callers can ask a match whether it is today, tomorrow or live, but not whether it is already over. Code that needs to hide, sort or stop refreshing finished matches would have to repeat the list of final statuses itself. Match should answer this directly, consistently with its live check.

The only status helper today is isLive. It is a chain of negations that rules out MATCH_NOT_STARTED, MATCH_ENDED, MATCH_CANCELED, MATCH_INTERRUPTED and INVALID. Three of those five statuses mean the match is over: ended, canceled and interrupted. That set exists only inside this expression. A caller that wants "finished" has two poor choices. It can copy the three comparisons, which drift apart from isLive as soon as someone adds a MatchStatus constant. Or it can combine isLive with a not-started check, which wrongly counts INVALID as finished.

I want a public isFinished that returns true exactly for MATCH_ENDED, MATCH_CANCELED and MATCH_INTERRUPTED. I will rewrite isLive in terms of it so that the set is stated once. I considered a static set of final statuses checked with contains. For three constants, a plain boolean expression fits the style of the surrounding methods better, and it adds no new import. I compare enum constants with == in the new method, so a null status simply gives false.

isLive must not change behaviour. The new form is not MATCH_NOT_STARTED, and not isFinished, and not INVALID, which is the same truth table as before. It still calls status.equals first, so a null status throws exactly where it did. The comment above isLive describes the excluded statuses and says new constants count as live unless they are listed, so I reword it to point at isFinished as one of the two places to extend.

Some examples. With MATCH_CANCELED, isLive gives false both now and afterwards, and isFinished gives true. With PENALTY_SHOOTOUT, isLive stays true and isFinished gives false. With INVALID, isLive stays false and isFinished is false, so an unparsed match is neither live nor over. A test should cover every MatchStatus value and assert that isLive and isFinished are never both true. It should also check that they are both false only for MATCH_NOT_STARTED and INVALID, and that isFinished returns false when status is null.

@@ -165,6 +165,14 @@
 	}
 	
 	/**
+	 * Returns true once the match can no longer change: it has ended, was canceled or was
+	 * interrupted. A not started, live or INVALID match, or one without a status, is not finished.
+	 */
+	public boolean isFinished() {
+		return status == MatchStatus.MATCH_ENDED || status == MatchStatus.MATCH_CANCELED || status == MatchStatus.MATCH_INTERRUPTED;
+	}
+	
+	/**
 	 * Returns false for a null or non-positive timestamp, so a match without a start time never
 	 * counts as today.
 	 */
@@ -188,8 +196,8 @@
 	}
 
 	public boolean isLive() {
-		// Live means any status other than not started, ended, canceled, interrupted and INVALID,
-		// so a new MatchStatus constant counts as live unless it is added to this list.
-		return !status.equals(MatchStatus.MATCH_NOT_STARTED) && !status.equals(MatchStatus.MATCH_ENDED) && !status.equals(MatchStatus.MATCH_CANCELED) && !status.equals(MatchStatus.MATCH_INTERRUPTED) && !status.equals(MatchStatus.INVALID);
+		// Live means any status other than not started, INVALID and the finished ones of
+		// isFinished, so a new MatchStatus constant counts as live unless it is added to one of them.
+		return !status.equals(MatchStatus.MATCH_NOT_STARTED) && !isFinished() && !status.equals(MatchStatus.INVALID);
 	}
 }
